The settings page tests only ever answer a confirmation dialog with its positive button, so nothing shows that backing out of deleting a friend or dismissing a group leaves things alone. The group page is also only tested for the owner, so a plain member's way out of a group has no coverage. Dismissing is judged by the host callback alone, not by the IM state. Please cover cancelling for delete, dismiss and quit, cover a member quitting, and check the friend and group lists, because these actions are hard to undo.

The settings pages carry actions that a user cannot easily take back: deleting a friend, dismissing a group and leaving one. The present helper for dialogs, confirmLatestDialog, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for BUTTON_NEGATIVE, so the tests have no means of declining a dialog. A page that acted as soon as its button was clicked, and showed the dialog as decoration, could pass a check that only looks at the state after confirmation.

The owner's group test shows this gap well. It clicks dismissButton, confirms, and expects exited to equal 1. If the page raised the exit callback on the first click and the dialog did nothing, exited would still be 1 at that point. The comment above those lines claims that the callback counts only after the positive button, but no assertion separates the moment before the answer from the moment after it.

The second weakness is what the dismissal is judged by. The exited counter says that the page told its host to close, not that the group is gone from the IM side. If the dismiss request never went out but the callback fired anyway, the test would pass. I want to read the joined groups of the logged-in user before and after, in the same way that friendsOf lets a test look at the friend list.

The third gap is the role. The comment in the group test says that Alice, as owner of a Public group, sees a dismiss button instead of quit. The opposite case, a member who sees quit instead of dismiss, needs a second test with another login order. Alice has to create the group, because creating it makes her the owner, and Bob has to log in again before the page is built for him.

That second test needs the same group, so the creation code moves into createHikersGroup, which takes the other member's ID and returns the group ID. Copying the block would work, but the callback boilerplate would then stand twice. The owner test passes "grp_bob" to it and still gets a Public group named "Hikers" with one other member, so its later expectations rest on the same setup as today.

Moving the creation also lets me settle an awkward failure. Today an error from createGroup leaves groupID as an empty string, and the page is then set up with it, so the test fails later on some widget. With the helper, an empty ID stops at assertTrue(groupID.isNotEmpty()), right where the cause is. A successful creation returns its ID, and the test goes on as before.

For the dialogs I keep confirmLatestDialog under its name, so existing calls stay as they are, and put cancelLatestDialog beside it. Both go through answerLatestDialog, which takes the button constant. I considered calling cancel() on the dialog instead, but that simulates the back key rather than the button a user reads. The negative button is probably present on all three dialogs, since they ask for confirmation. If one lacks it, getButton gives null and the test fails, which is a fair result.

Answering two dialogs in one test brings a subtle trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. Suppose the page opens a dialog on the first click, it is cancelled, and the second click fails to open another. The present helper would then pick up the old dialog and click its positive button, whose listener might still run. The isShowing check rules that out, because the cancelled dialog is no longer showing and the assertion fails.

In the one-to-one test I place the cancelled deletion before the switch is clicked, not after it. Blocking a user may itself remove the friendship, depending on how the IM side treats it, and I do not want the check to depend on that. At this point the page has only been read and its voice button clicked. After the cancel, deleted must be 0 and "c2c_bob" must still be in friendsOf(). That also proves that Bob was a friend before any later deletion takes him out.

For the group state I read getJoinedGroupList from the same group manager that creates the group, and map the result to group IDs. It is a standard call of the V2TIM SDK. The helper, joinedGroupsOf, follows the pattern of friendsOf, including the empty list on an error or no answer. An empty list could make a check for absence pass for the wrong reason. Therefore each check for absence comes after one for presence in the same test, so the call has already been seen to work for that user.

Take the owner as the first example. Under the present lines there is one click, one confirmation and exited equal to 1. Under the new lines dismissButton must be visible first. After the first click and a cancel, exited is 0 and groupID is in joinedGroupsOf(). After the second click and a confirmation, exited is 1 and groupID is no longer there. A page that fires the callback too early now fails at the value 0.

The explicit visibility check on dismissButton matters on its own. View.performClick runs the listener of a view even when that view is GONE, so clicking the button never showed that a user could reach it. For the member test I check both sides: quitButton is VISIBLE and dismissButton is GONE. Offering dismissal to a member would be a serious mistake, even if the server refused the request afterwards.

The second example is the member. Bob, logged in as "quit_bob", opens the page of the group that "quit_alice" created. After a cancelled quit, exited is 0 and the group is still in his list. After a confirmed quit, exited is 1 and the group is gone from it. Then Alice logs in again and must still have the group, which tells quitting apart from dismissing: if the quit button sent the wrong request, this last line would fail.

The new test uses its own user IDs because accounts, relations and groups may survive from one test to the next within a run. The member page does not set onShareGroupCard, because sharing is no part of quitting. I leave the remaining widget checks of the group test alone. The file's opening comment speaks of confirming the page's dialogs, which becomes too narrow, so it should speak of answering them. I expect the tests to pass if the pages behave as their buttons promise, but that still has to be checked by running them.

@@ -3,7 +3,7 @@
  * manager. Two users log in in turn, so each has a nickname and the relations the page reads
  * before the view is built. Every IM call is followed by idling the main looper, because results
  * and view updates arrive as posted tasks. Each test passes lambdas that count host callbacks. It
- * attaches the view, then checks the widgets and the IM state after confirming the page's dialogs.
+ * attaches the view, then checks the widgets and the IM state after answering the page's dialogs.
  */
 package io.trtc.tuikit.chat.uikit.components.chatsetting
 
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Creates the Public group "Hikers" as the user logged in now, with memberID as its one other
+     * member, and returns its ID. The callback runs during idle(), so on error the ID is still
+     * empty and the check stops the test here.
+     */
+    private fun createHikersGroup(memberID: String): String {
+        var groupID = ""
+        val info = V2TIMGroupInfo().apply { setGroupType("Public"); setGroupName("Hikers") }
+        val member = V2TIMCreateGroupMemberInfo().apply { setUserID(memberID) }
+        V2TIMManager.getGroupManager().createGroup(info, listOf(member), object : V2TIMValueCallback<String> {
+            override fun onSuccess(t: String?) { groupID = t!! }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        idle()
+        assertTrue(groupID.isNotEmpty())
+        return groupID
+    }
+
+    /**
      * Returns the friend IDs of the user logged in now. The callback fills ids only during idle(),
      * so an error, or no answer at all, gives an empty list.
      */
@@ -86,13 +104,33 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog. The cast throws if that dialog is not
-     * an AlertDialog.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+     * Returns the group IDs of the user logged in now. As in friendsOf, an error or no answer
+     * gives an empty list.
+     */
+    private fun joinedGroupsOf(): List<String> {
+        var ids = emptyList<String>()
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(t: List<V2TIMGroupInfo>?) { ids = t.orEmpty().map { it.groupID } }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        idle()
+        return ids
+    }
+
+    /**
+     * Clicks one button of the most recent dialog. That dialog must still be showing, so a dialog
+     * answered earlier is never answered twice. The cast throws if it is not an AlertDialog.
+     */
+    private fun answerLatestDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun confirmLatestDialog() = answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancelLatestDialog() = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun c2cPageShowsThePeerHandsCallsToTheHostBlocksAndDeletesTheFriend() {
@@ -124,6 +162,13 @@
         view.buttonRow.getChildAt(1).performClick()
         assertEquals(1, voiceCalls)
 
+        // Cancelling the deletion leaves Bob a friend. This comes before the blocking, so nothing
+        // else has touched the friend list yet.
+        view.deleteFriendButton.performClick()
+        cancelLatestDialog()
+        assertEquals(0, deleted)
+        assertTrue("c2c_bob" in friendsOf())
+
         // The switch itself is clicked and the looper idled, so the blacklist request completes
         // before the checked state is read.
         view.blacklistRow.switchView.performClick()
@@ -145,18 +190,9 @@
         // member. That gives the two member rows checked below.
         login("grp_bob", "Bob")
         login("grp_alice", "Alice")
-        var groupID = ""
         // As the owner of a Public group, Alice is expected to see the share-card and join-method
         // rows and a dismiss button instead of quit.
-        val info = V2TIMGroupInfo().apply { setGroupType("Public"); setGroupName("Hikers") }
-        val bob = V2TIMCreateGroupMemberInfo().apply { setUserID("grp_bob") }
-        V2TIMManager.getGroupManager().createGroup(info, listOf(bob), object : V2TIMValueCallback<String> {
-            // This callback runs during idle(). On error, groupID stays empty and the view is set
-            // up with it.
-            override fun onSuccess(t: String?) { groupID = t!! }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idle()
+        val groupID = createHikersGroup("grp_bob")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tapped = mutableListOf<GroupMember>()
         var exited = 0
@@ -177,10 +213,47 @@
         bobRow.performClick()
         assertEquals(listOf("grp_bob"), tapped.map { it.userID })
 
-        // Dismissing needs the confirmation dialog. The exit callback counts only after its
-        // positive button.
+        // Dismissing needs the confirmation dialog. Cancelling it keeps the group, and only its
+        // positive button ends the group and counts an exit.
+        assertEquals(View.VISIBLE, view.dismissButton.visibility)
+        view.dismissButton.performClick()
+        cancelLatestDialog()
+        assertEquals(0, exited)
+        assertTrue(groupID in joinedGroupsOf())
         view.dismissButton.performClick()
         confirmLatestDialog()
         assertEquals(1, exited)
+        assertFalse(groupID in joinedGroupsOf())
+    }
+
+    @Test
+    fun groupPageLetsAMemberQuitAndKeepsTheOwnerInTheGroup() {
+        // Alice creates the group, then Bob logs in again, so the page is built for a member who
+        // is not the owner.
+        login("quit_bob", "Bob")
+        login("quit_alice", "Alice")
+        val groupID = createHikersGroup("quit_bob")
+        login("quit_bob", "Bob")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var exited = 0
+        val view = GroupChatSettingView(activity)
+        view.setup(groupID, {}, { exited++ }, GroupChatSettingConfig())
+        activity.setContentView(view)
+        idle()
+
+        assertEquals(View.VISIBLE, view.quitButton.visibility)
+        assertEquals(View.GONE, view.dismissButton.visibility)
+        view.quitButton.performClick()
+        cancelLatestDialog()
+        assertEquals(0, exited)
+        assertTrue(groupID in joinedGroupsOf())
+        view.quitButton.performClick()
+        confirmLatestDialog()
+        assertEquals(1, exited)
+        assertFalse(groupID in joinedGroupsOf())
+
+        // Only Bob has left. Alice still has the group.
+        login("quit_alice", "Alice")
+        assertTrue(groupID in joinedGroupsOf())
     }
 }
